The main recommendation contract declares fourteen requests, but nothing in it ties a request to its answer as data. Its comments warn that TimeLeft and Clear share a bean type, that six requests answer with a plain BaseBean, and that the id/sid pairs must be kept in order by hand. Code that tracks, retries or reports requests has to rebuild that knowledge from method names. The contract should describe each request itself: which bean its View callback receives and which int parameters it takes. Existing Presenter, View and Model signatures must stay unchanged.

The contract has three inner interfaces. Presenter declares fourteen post methods. Model mirrors them with the same parameters and returns Observable<JsonObject>. View declares a return callback for each, typed with a bean from the entity or base package. The relationships that matter most are in prose only. A Javadoc on returnTimeLeft says it and returnClear share IsMemberBean. Another on returnChange lists six requests that answer with BaseBean. The comment on postFollow says id and sid are both ints and their order must be kept by hand. A comment on postGetGender explains that user_id sits where its neighbours have id.

Whatever a program needs to know about these requests beyond calling them therefore has to be copied out of comments or inferred from method names. Examples are a loading indicator keyed by request, a retry of the last failed call, or a generic result handler that checks what kind of bean it was given. The contract is the one place that states all fourteen requests together, so it is the natural home for that description.

I want a catalogue inside the contract: one enum constant per request, in the order the Presenter declares them. Each constant carries two facts. The first is the bean class its View callback receives. The second is the shape of its int parameters after authorization. Those facts are fixed by the signatures below, so recording them next to the signatures keeps them checkable in one place.

The obvious alternative is to add new abstract methods, for example a generic callback on View or a request-keyed dispatcher on Presenter. That would break every implementer. MainRecommendPresenter implements Presenter, SuggestFragment implements View, and MainRecommendModel provides the Model methods. None of them would compile until each gained new methods. Default methods would avoid that, but this code uses RxJava 1 and may not build at a source level that allows them. A nested enum needs nothing from implementers and only Java 5 features, so every existing class compiles and behaves as before.

For parameter shape I use a small second enum rather than a raw int count. The counts are always 0, 1, 2 or 3, but the meaning behind them differs. NONE covers postNotice, which takes authorization alone. USER covers the single user id, whether it is called id or user_id. TARGETED covers a user id followed by a second id that must not be swapped, which is sid for the follow, unfollow and shield calls and t_id for postGetContInfo. PAGED covers a user id followed by page and size. Each shape still exposes its count through intArgs(), so generic code can check arity while the name keeps the warning about ordering. The shape is defined by position, not parameter name, because implementations already rename parameters. The model calls them cid and mid, and the presenter calls them uid and targetId.

The result type is a Class<?>. All seven bean types are already imported for the View signatures, so no new import is needed. BaseBean.class serves the six plain answers. MainRecommendBean.class appears twice, for INDEX and NEW_INDEX, and IsMemberBean.class appears twice, for TIME_LEFT and CLEAR.

The file's comments warn twice that a bean type alone does not identify an answer. The enum can turn that into a query: sharesResultType() scans values() and returns true when any other constant has the same resultType. TIME_LEFT gives true because CLEAR also has IsMemberBean.class. INDEX gives true because of NEW_INDEX. CHANGE and the other BaseBean requests give true. GET_CONT_INFO, SUPER_LIKES, GET_GENDER and NOTICE give false, since ContInfoBean, ExtremelyLikeBean, PersonalBean and NoFunctionBean each appear once in this contract. Comparing with == on Class objects is correct here because each literal names one loaded class. The scan covers only this contract's constants. NoFunctionBean also appears in other contracts, but that is outside this catalogue's scope and the method's Javadoc describes it within "another request" of this enum only.

Two examples show the difference. Suppose a handler receives an IsMemberBean today. The only way to know from the contract whether the answer can be ambiguous is to read the comment on returnTimeLeft. With the catalogue, Request.TIME_LEFT.sharesResultType() returns true. Request.TIME_LEFT.shape() returns USER, whose intArgs() is 1, which matches postTimeLeft(String authorization, int id). For Request.FOLLOW, shape() is TARGETED with intArgs() 2, matching postFollow(authorization, id, sid), and resultType() is BaseBean.class, matching returnFollow.

The existing comments that describe these facts should now point at the catalogue. Otherwise readers meet two unconnected statements of the same rule. The header says the signatures leave the JsonObject-to-bean step to the code between Model and View. I extend it to say the nested enum records which bean that step must produce and which ints each request takes. The postFollow comment gains a note that these three calls, together with postGetContInfo, are TARGETED. The postGetGender comment notes it is filed under USER with its neighbours. The returnTimeLeft comment notes that sharesResultType() is true for both. The returnChange comment notes that those six constants report BaseBean.class. None of these comments becomes false. They only gain a cross-reference.

Nothing else changes. The Presenter, View and Model declarations keep their names, parameters and order. MainRecommendModel's methods still match Model. MainRecommendPresenter still satisfies Presenter. SuggestFragment's returnFollow, returnChange, returnDelFollow, returnClear and returnGetContInfo still match View. Nested enums in an interface are implicitly public and static, so they add no obligations to implementers. The constants follow the Presenter's declaration order so that ordinal order reads the same as the interface.

A test should check the following. There are exactly fourteen constants. For each constant, Presenter has a method with one String and shape().intArgs() int parameters. By reflection, for each constant the View callback whose parameter type equals resultType() exists. A test should also fix the sharesResultType() results given above, true for TIME_LEFT, CLEAR, INDEX and CHANGE and false for GET_CONT_INFO and NOTICE, so that a later change to a bean type in the View surfaces as a failing assertion rather than a silent mismatch. The intArgs values 0, 1, 2 and 3 for NONE, USER, TARGETED and PAGED are also worth checking directly.

@@ -4,7 +4,8 @@
  * unfollow and shield, IsMind, UpDisplay, gender and notices. Each Presenter method has a Model
  * twin with identical parameters that returns Observable<JsonObject>. Each also has a View
  * callback named return plus the same suffix. The signatures leave the step from JsonObject to the
- * typed bean to the code between Model and View.
+ * typed bean to the code between Model and View; the nested Request enum records, for each
+ * request, which bean that step must produce and which int parameters the request takes.
  */
 package com.belvalix.bean.contract;
 
@@ -44,7 +45,8 @@
 
         /**
          * postFollow, postDelFollow and postShield each pair id with a second int, sid. Both are
-         * plain ints, so the order must be kept by hand.
+         * plain ints, so the order must be kept by hand; Request marks these, with
+         * postGetContInfo, as Shape.TARGETED.
          */
         void postFollow(String authorization, int id, int sid);
 
@@ -58,7 +60,7 @@
 
         /**
          * This request names its int user_id while its neighbours call theirs id; the type and
-         * position match theirs.
+         * position match theirs, so Request files it under Shape.USER with them.
          */
         void postGetGender(String authorization,int user_id);
 
@@ -74,7 +76,7 @@
 
         /**
          * returnTimeLeft and returnClear share IsMemberBean, so a View must not rely on the bean
-         * type to tell the two answers apart.
+         * type to tell the two answers apart. Request.sharesResultType() is true for both.
          */
         void returnTimeLeft(IsMemberBean bean);
 
@@ -82,7 +84,8 @@
 
         /**
          * Change, Follow, DelFollow, IsMind, Shield and UpDisplay all answer with a plain BaseBean
-         * and have no request-specific result type.
+         * and have no request-specific result type. Each of their Request constants reports
+         * BaseBean.class as its result type.
          */
         void returnChange(BaseBean baseBean);
 
@@ -136,4 +139,81 @@
 
         Observable<JsonObject> postNotice(String authorization);
     }
+
+    /**
+     * The int parameters a request takes after authorization, by position.
+     */
+    enum Shape {
+        /** Only authorization, as postNotice. */
+        NONE(0),
+        /** One user id, named id or user_id. */
+        USER(1),
+        /** The user id followed by a second id, sid or t_id, that must not be swapped. */
+        TARGETED(2),
+        /** The user id followed by page and size. */
+        PAGED(3);
+
+        private final int intArgs;
+
+        Shape(int intArgs) {
+            this.intArgs = intArgs;
+        }
+
+        /** Number of int parameters that follow authorization. */
+        public int intArgs() {
+            return intArgs;
+        }
+    }
+
+    /**
+     * One constant per request, in the order the Presenter declares them. Each records the bean
+     * type its View callback receives and the Shape of its int parameters, so code that tracks,
+     * retries or reports requests can key on a constant rather than on a method name.
+     */
+    enum Request {
+        INDEX(MainRecommendBean.class, Shape.PAGED),
+        NEW_INDEX(MainRecommendBean.class, Shape.PAGED),
+        GET_CONT_INFO(ContInfoBean.class, Shape.TARGETED),
+        TIME_LEFT(IsMemberBean.class, Shape.USER),
+        CLEAR(IsMemberBean.class, Shape.USER),
+        CHANGE(BaseBean.class, Shape.USER),
+        SUPER_LIKES(ExtremelyLikeBean.class, Shape.USER),
+        FOLLOW(BaseBean.class, Shape.TARGETED),
+        DEL_FOLLOW(BaseBean.class, Shape.TARGETED),
+        IS_MIND(BaseBean.class, Shape.USER),
+        SHIELD(BaseBean.class, Shape.TARGETED),
+        UP_DISPLAY(BaseBean.class, Shape.USER),
+        GET_GENDER(PersonalBean.class, Shape.USER),
+        NOTICE(NoFunctionBean.class, Shape.NONE);
+
+        private final Class<?> resultType;
+        private final Shape shape;
+
+        Request(Class<?> resultType, Shape shape) {
+            this.resultType = resultType;
+            this.shape = shape;
+        }
+
+        /** The bean type passed to this request's View callback. */
+        public Class<?> resultType() {
+            return resultType;
+        }
+
+        public Shape shape() {
+            return shape;
+        }
+
+        /**
+         * True when another request of this enum answers with the same bean type, so the bean
+         * alone does not identify the answer; TIME_LEFT and CLEAR are one such pair.
+         */
+        public boolean sharesResultType() {
+            for (Request other : values()) {
+                if (other != this && other.resultType == resultType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
